The bottom menu for an artwork always offers the same full set of entries, whichever screen opens it. A screen that already shows a work's comments, or its similar works, can only open a menu that offers to go there again. Let the opening screen say which of the seven entries (push, add to sheet, share, comment, artist, art library, similar works) to leave out, in any combination. Left-out entries should take up no space. Screens that open the menu as they do today must keep getting every entry.

Today the menu has one way in: launch takes an activity and a DrawingProductDataBean, puts the bean in the intent under "product" and starts the screen. Nothing else travels with it. On the other side, the setup code reads "product" back into mData and calls initView. So the menu knows which work it is about, but nothing about where it was opened from or which entries make sense there.

That is the gap. The entries themselves are fine, but their usefulness depends on the opening screen, and only that screen knows. I could have the menu guess, for example from the calling activity, but that would tie this class to the names of its callers and need a change here for every new one. Letting the caller state what it does not want keeps that knowledge where it belongs, and the menu only has to obey.

For the form of the option I choose int flags combined with the bitwise or. There are seven fixed entries, any subset is meaningful, and an int goes through an intent extra with no serialisation concerns. A list of view ids would also travel, but it would make callers depend on this screen's layout. Seven booleans would be unreadable at the call site. I phrase the flags as things to hide rather than things to show, because then zero naturally means the full menu, and an intent without the extra reads as zero too.

The existing two-argument launch has to keep its signature and its result. DrawingListDetailsActivity calls it with just itself and a bean, and it should go on getting every entry. I keep that method and have it pass 0 to a three-argument version that does the real work, so there is still one place that builds the intent. The "product" extra stays exactly as it is, and the new value sits beside it under its own key.

Take two inputs. With launch(activity, data), the intent carries "product" now; afterwards it also carries a hidden value of 0, every flag test gives 0, and no view is touched. With the comment and similar-works flags, 8 and 64, the caller passes 72. There is no way to express that at present, so the full menu appears. Under the new code 72 & 8 is 8 and 72 & 64 is 64, so those two entries go, while 72 & 1 is 0 and the push entry stays.

I apply the flags right after initView, once the intent has been read. The step does not depend on mData, so it works the same when the bean is absent. It relies on the entry views being bound by then, which is the order the class already describes for its title. I use GONE rather than INVISIBLE, since an invisible entry would leave a hole in a menu meant to be compact. A view that is GONE also receives no taps, so the click methods such as toPushIGallery need no extra check.

The code only ever hides; it never sets a view to VISIBLE. If the layout itself keeps some entry hidden, an unset flag does not bring it back. Unknown bits are simply ignored. Hiding all seven is allowed and leaves a menu without actions, which is the caller's choice. One thing still has to be checked by eye: if the layout draws separators as views of their own, or positions entries relative to one another, hiding a middle entry could leave a stray line or shift its neighbours.

The description at the top of the class promises the whole list of actions, so it needs a few words saying that a caller can drop some. A test should pin down three things: the two-argument launch leaves all seven entries visible, each flag on its own hides its own entry and no other, and a combined value such as 72 hides exactly two. The second matters most, because a flag paired with the wrong view would still compile.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom action menu for one artwork passed in the launching intent. It offers to push it
  * to devices, add it to a drawing sheet, share, comment, open the uploader or gallery, or find
- * similar works. ButterKnife binds the views and click methods in initConfigAfterSetContent,
+ * similar works, minus any entries the launching screen asked to hide. ButterKnife binds the
+ * views and click methods in initConfigAfterSetContent,
  * against mPublicLayout, and initView needs that bind to have filled mTitleTV. Each action builds
  * the arguments another screen needs from mData and launches it. Most actions then close the menu
  * with finish(), and a tap on the root layout only closes it.
@@ -36,6 +37,18 @@
 
 public class BottomWorksMenuActivity extends IGalleryBaseActivity {
 
+    /**
+     * Flags for the entries a caller can leave out of the menu. Combine them with | and pass them
+     * to the three-argument launch.
+     */
+    public static final int HIDE_PUSH = 1;
+    public static final int HIDE_ADD_SHEET = 1 << 1;
+    public static final int HIDE_SHARE = 1 << 2;
+    public static final int HIDE_COMMENT = 1 << 3;
+    public static final int HIDE_ARTIST = 1 << 4;
+    public static final int HIDE_ART_LIB = 1 << 5;
+    public static final int HIDE_SIMILAR_PRODUCT = 1 << 6;
+
     @BindView(R.id.more_action_root_layout)
     RelativeLayout mRootLayout;
     @BindView(R.id.more_action_title)
@@ -71,8 +84,17 @@
      * The bean is read back with getSerializableExtra, so it travels as a Serializable.
      */
     public static void launch(Activity activity, DrawingProductDataBean data) {
+        launch(activity, data, 0);
+    }
+
+    /**
+     * Opens the menu without the entries named by hiddenActions, a combination of the HIDE_ flags.
+     * 0 shows the full menu.
+     */
+    public static void launch(Activity activity, DrawingProductDataBean data, int hiddenActions) {
         Intent intent = new Intent(activity, BottomWorksMenuActivity.class);
         intent.putExtra("product", data);
+        intent.putExtra("hiddenActions", hiddenActions);
         activity.startActivity(intent);
     }
 
@@ -100,6 +122,7 @@
         mData = (DrawingProductDataBean) intent.getSerializableExtra("product");
 
         initView();
+        hideActions(intent.getIntExtra("hiddenActions", 0));
     }
 
     private void initView() {
@@ -107,6 +130,23 @@
         if (mData != null) {
             String temp = getString(R.string.name_of_works_string) + CommonUtils.getDataNotNull(mData.getTitle());
             mTitleTV.setText(temp);
+        }
+    }
+
+    private void hideActions(int hiddenActions) {
+        hideIfSet(hiddenActions, HIDE_PUSH, mPushTV);
+        hideIfSet(hiddenActions, HIDE_ADD_SHEET, mAddSheetTV);
+        hideIfSet(hiddenActions, HIDE_SHARE, mShareTV);
+        hideIfSet(hiddenActions, HIDE_COMMENT, mCommentTV);
+        hideIfSet(hiddenActions, HIDE_ARTIST, mArtistTV);
+        hideIfSet(hiddenActions, HIDE_ART_LIB, mArtLibTV);
+        hideIfSet(hiddenActions, HIDE_SIMILAR_PRODUCT, mSinilarProductTV);
+    }
+
+    private void hideIfSet(int hiddenActions, int flag, View view) {
+        // Only ever hides, so an entry the layout itself keeps hidden is not brought back.
+        if ((hiddenActions & flag) != 0) {
+            view.setVisibility(View.GONE);
         }
     }
 
